Closing a question from the thread screen does not behave consistently. Someone who did not ask the question sees a grey "已关闭" label on an open question. That label is still clickable and sends a close request in that user's name. After the asker closes a question, the button can still be tapped and the same close request goes out again. Double taps also send it twice. When the server refuses the close, nothing is shown. Only the asker should be able to close, and only once. A refused close should tell the user and let them try again.

The top-right button on this screen does two jobs. For the asker of an open question it is the "关闭" action. In every other case it acts as a label or should not appear at all. setCloseButton decides which, and it has four branches keyed on whether mUserId equals qUserId and whether status is 2. Its click handler in onClick always runs hideKeyboard and then toCloseQuestion. Nothing there checks who is tapping or what state the question is in.

The non-asker branches are where the logic is plainly wrong. For someone who is not the asker, a closed question gets the text "关闭" and the button is set to GONE, which is harmless. An open question, though, gets the grey text "已关闭" with no change to visibility. So a question that is open is labelled as closed, and the button stays whatever visibility it already had, which is probably visible by default from the base activity. That button is still wired to toCloseQuestion, so a tap posts CW0214 with QUESTION_ID and this user's USER_ID. The user never asked the question and should never be able to issue that request.

The asker's closed branch has a smaller problem. It sets the grey "已关闭" text but leaves the button enabled, and it never sets visibility explicitly. The label can therefore be tapped, and each tap sends another close request for an already closed question.

toCloseQuestion also leaves the screen's own state stale. On success it writes status 2 into threadModel, the my-questions row and the cached friend row, then calls setCloseButton(qUserId, 2) with a literal. The status field itself, which the field comment says setCloseButton and toCloseQuestion both rely on, keeps whatever value it had. Anything that later consults status still sees an open question. That makes the comment untrue, and the field is the natural thing to gate a repeat close on.

Two gaps in the callback round this out. There is no else branch for a non-"000000" rtnCode, so a refused close is silent: rtnMsg is read and ignored, and the user is left wondering. There is also nothing to stop a second request while the first is still out, so two quick taps on "关闭" send two requests.

Here is a concrete case. Take mUserId "42" and qUserId "7" on an open question with status 0. Today the input bar is visible, the button reads "已关闭" in grey, and a tap sends a close request with USER_ID 42. With the fix, the button is GONE and disabled for this user, the tap handler refuses, and no request is sent. In the closed state the same user still gets the input bar hidden, as today.

A second case is the asker, mUserId "7", on status 0. Today a tap sends the request. On "000000" the label turns to grey "已关闭", but status stays 0 and the button stays enabled, so another tap sends CW0214 again. With the fix, a tap marks a close as in flight, disables the button and sends once. On success status becomes 2 and setCloseButton(qUserId, status) shows the disabled grey label. Any later tap is refused because status is 2.

I want one rule for "may a close be sent now" that both the click handler and toCloseQuestion consult. The rule is that the user is the asker, status is not 2, and no close request is pending. I put it in a small private predicate next to setCloseButton. Checking only in onClick would leave toCloseQuestion unsafe if someone calls it from elsewhere later. Checking only in toCloseQuestion would still run hideKeyboard on taps that do nothing. Using both is cheap and keeps the button's meaning in one place.

For the pending request I add a boolean field. toCloseQuestion sets it and disables the button before building the map. Every exit of the callback clears it and calls setCloseButton(qUserId, status) so the button reflects reality again. Those exits are success, refusal and exception. On success, status is assigned 2 before that call, so the asker's closed branch disables the button for good. On refusal or exception, status is unchanged, so the asker's open branch re-enables "关闭". That open branch uses the pending flag for its enabled state, so a redraw during a request cannot re-enable the button early.

I considered hiding the button entirely for a closed question even for the asker. The existing design clearly wants the asker to see "已关闭" as confirmation, so I keep the label. I make it explicitly visible and disabled instead of relying on whatever visibility happened to be set before.

For non-askers I drop the misleading text changes. The button is simply GONE and disabled in both states, and only the input bar depends on status, exactly as before: hidden when status is 2, visible otherwise. This branch now does what the asker-only intent of the close feature implies.

The refusal branch shows "关闭问题失败", matching the existing "回复问题失败" wording for a failed reply. I do not show rtnMsg, because the server's text is not shown anywhere else on this screen. The exception path keeps its "数据错误" toast and now also clears the pending state. The success toast "问题已关闭" and all the database writes on success stay as they are. The request body and service code are unchanged too.

The callback already calls DialogUtil.toast and adapter methods directly elsewhere in this class, so it probably runs on the UI thread. Touching btn_topright and the flag there is then safe without posting to mRefreshHandler. setEnabled is a plain View method, so no new imports are needed. I rewrite the comments on the status field, inside setCloseButton, at the top of toCloseQuestion and before the setCloseButton call in the callback, because each would otherwise describe the old behaviour.

A test should pin down several things. For a non-asker, the button is GONE for both status values, and a click sends no CW0214 request. For the asker with status 2, the button reads "已关闭", is visible and is disabled. For the asker with status 0, one click sends exactly one request even if a second click follows before the callback. After a "000000" result the status field is 2 and further clicks send nothing. After a non-success rtnCode the failure toast appears and the "关闭" button is enabled again with status unchanged.

@@ -128,9 +128,15 @@
     private String mUserId;//答题人的uid
     /**
      * A value of 2 means the question is closed; setCloseButton and toCloseQuestion both rely on
-     * this.
+     * this. toCloseQuestion sets it to 2 once the server confirms the close, so the screen and
+     * later taps see the closed state without reloading the thread.
      */
     private int status;//问题状态
+    /**
+     * True while a close request is waiting for the server, so a second tap on the close button
+     * does not send the request again.
+     */
+    private boolean isClosingQuestion = false;
     private QuestionThreadModel threadModel;
     /**
      * Shared singleton used for every question table read and write in this screen.
@@ -599,40 +605,56 @@
      * @param status 问题状态
      */
     private void setCloseButton(String qUserId,int status){
-        // There are four cases. For the asker, a closed question hides the input and greys a "已关闭"
-        // label, while an open one shows the input and a blue "关闭" button. For others, a closed
-        // question hides both the input and the button, while an open one shows the input and
-        // greys a "已关闭" label without changing the button's visibility.
+        // Only the asker ever sees the top-right button. For the asker, a closed question hides the
+        // input and shows a disabled grey "已关闭" label, while an open one shows the input and a
+        // blue "关闭" button that is enabled unless a close request is still pending. For others
+        // the button is hidden in both states, and the input is shown only while the question is
+        // open.
         if(mUserId.equals(qUserId)){
             if(status==2){
                 chat_bottom_linear.setVisibility(View.GONE);
                 btn_topright.setText("已关闭");
+                btn_topright.setVisibility(View.VISIBLE);
+                btn_topright.setEnabled(false);
                 btn_topright.setTextColor(getResources().getColor(R.color.text_gray_hint));
             }else{
                 chat_bottom_linear.setVisibility(View.VISIBLE);
                 btn_topright.setText("关闭");
                 btn_topright.setVisibility(View.VISIBLE);
+                btn_topright.setEnabled(!isClosingQuestion);
                 btn_topright.setTextColor(getResources().getColor(R.color.text_blue));
             }
         }else{
+            btn_topright.setEnabled(false);
+            btn_topright.setVisibility(View.GONE);
             if(status==2){
                 chat_bottom_linear.setVisibility(View.GONE);
-                btn_topright.setText("关闭");
-                btn_topright.setVisibility(View.GONE);
             }else{
                 chat_bottom_linear.setVisibility(View.VISIBLE);
-                btn_topright.setText("已关闭");
-                btn_topright.setTextColor(getResources().getColor(R.color.text_gray_hint));
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Whether a close request may be sent now: only the asker may close, only while the question
+     * is still open, and only when no earlier close request is still waiting for the server.
+     */
+    private boolean canCloseQuestion() {
+        return mUserId.equals(qUserId) && status != 2 && !isClosingQuestion;
     }
     /**
      * 关闭问题
      * */
     private void toCloseQuestion(){
-        // Sends the question id and the current user id. Nothing local changes until the server
-        // returns "000000".
+        // Sends the question id and the current user id, but only when canCloseQuestion allows
+        // it. The button is disabled while the request is out; nothing else local changes until
+        // the server returns "000000".
+        if (!canCloseQuestion()) {
+            return;
+        }
+        isClosingQuestion = true;
+        btn_topright.setEnabled(false);
         Map map = new HashMap();
         map.put("QUESTION_ID", qid);
         map.put("USER_ID", mUserId);
@@ -665,13 +687,23 @@
                             }
 
                         }
-                        // Called with 2 so the input bar is hidden right away, without reloading
-                        // the thread.
-                        setCloseButton(qUserId,2);
+                        // The status field is set too, so later taps on the button are refused
+                        // and the input bar is hidden right away, without reloading the thread.
+                        status = 2;
+                        isClosingQuestion = false;
+                        setCloseButton(qUserId, status);
+                    } else {
+                        // The server refused the close; the question stays open and the asker
+                        // can tap the button again.
+                        isClosingQuestion = false;
+                        setCloseButton(qUserId, status);
+                        DialogUtil.toast(RequestAnswerActivity.this, "关闭问题失败");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isClosingQuestion = false;
+                    setCloseButton(qUserId, status);
                     DialogUtil.toast(RequestAnswerActivity.this, "数据错误");
                 }
             }
@@ -706,8 +738,12 @@
             finish();
             break;
         case R.id.btn_topright:
-            hideKeyboard();
-            toCloseQuestion();
+            // The button doubles as the grey "已关闭" label, so taps are ignored unless a close
+            // request may really be sent.
+            if (canCloseQuestion()) {
+                hideKeyboard();
+                toCloseQuestion();
+            }
             break;
         case R.id.chat_bottom_sendbutton:
             // Text that is only whitespace is rejected with a toast.
